The Unity rewarded-video show callbacks log only their own method names. When a reward does or does not arrive, the logs do not show the placement, zone, ad type, completion state, or the Unity error code and message, so a failed or unrewarded show cannot be diagnosed. Each callback should log the context it received, say why a reward was or was not granted, and flag any disagreement between the placement and the zone id.

Today each callback in the listener logs a fixed string such as "onUnityAdsShowComplete" or "onUnityAdsShowFailure" through `Log.debug(false, "UnityRewardedVideo", ...)`, and nothing else. The reward decision depends on two inputs, `this.params.getAdType()` and the `state` Unity passes. Neither appears in the log, so a user who closed a rewarded video early looks the same in the logs as one who finished it. The failure callback is worse. Unity hands it an `error` and a `message`, and the message goes only into the `NativeManager` sent to `notifyShowError`. The error enum is dropped completely.

The comment in the completion handler states an assumption: the reward event uses Unity's `placementId`, while the close event uses `params.getAdNetworkZoneId()`, and the two are assumed equal because the show call passes the zone id as the placement. That is probably true, since the listener is built per show call from `UnityRewardedVideoAd` with the same `adNetworkShowParams`. Still, nothing checks it. If the two ever diverge, the rewarded and closed events for one show carry different ids, and that is hard to spot later. A log line when they differ is cheap, and it turns a silent mismatch into a visible one. I keep it as a log only. Rejecting the reward or rewriting the id would change what callers receive.

I keep the existing tag literal and the `Log.debug(false, ...)` form, because that is the only logging call this class uses. I extend each message instead of adding separate lines, except around the reward branch. That branch gets one line when the reward is granted and an `else` branch that logs the ad type and state when it is not. The completion log is written before the `if` and calls nothing on `state`, because string concatenation renders null as "null". The condition still evaluates `getAdType()` first and `state.equals(...)` second, so its behaviour, including any exception for a null state on a rewarded show, stays as it is. The mismatch check guards against a null `placementId` before calling `equals`, so the diagnostic itself cannot throw. The order of `notifyRewarded` and then `notifyAdClosed` is untouched. `notifyShowError` still receives the same `NativeManager` built from the zone id, `UNITY_ADS` and `message`.

Two examples. A rewarded-video show on zone "z1" that Unity reports as SKIPPED currently logs "onUnityAdsShowComplete" and then silently closes. With the change it logs the placement "z1", zone "z1", ad type and state SKIPPED, and then "no reward" with REWARDED_VIDEO and SKIPPED. A show failure that now logs only "onUnityAdsShowFailure" will also show the placement, the zone, the Unity error value and the message text.

A test with a mocked outer can check that the same notify calls fire in the same order as before for COMPLETED, SKIPPED and failure. Log output is secondary. The important case is the mismatch: a `placementId` that differs from the zone id must still produce `notifyRewarded` with the Unity placement and `notifyAdClosed` with the zone id, plus the extra diagnostic line.

@@ -24,19 +24,31 @@
 
     @Override
     public void onUnityAdsShowClick(String placementId) {
-        Log.debug(false, "UnityRewardedVideo", "onUnityAdsShowClick");
+        Log.debug(false, "UnityRewardedVideo", "onUnityAdsShowClick placementId: " + placementId);
     }
 
     @Override
     public void onUnityAdsShowComplete(String placementId, UnityAds.UnityAdsShowCompletionState state) {
-        Log.debug(false, "UnityRewardedVideo", "onUnityAdsShowComplete");
+        Log.debug(false, "UnityRewardedVideo", "onUnityAdsShowComplete placementId: " + placementId
+                + ", zoneId: " + this.params.getAdNetworkZoneId()
+                + ", adType: " + this.params.getAdType()
+                + ", state: " + state);
         // Rewards only a REWARDED_VIDEO show that Unity reports as COMPLETED. Skipped shows and
         // interstitials close without a reward.
         if (this.params.getAdType().equals(AdTypeEnum.REWARDED_VIDEO) &&
                 state.equals(UnityAds.UnityAdsShowCompletionState.COMPLETED)) {
             // Uses Unity's placementId, while the other events use the params zone id. Both are
-            // the same value because show passes that zone id as the placement.
+            // expected to be the same value because show passes that zone id as the placement;
+            // a mismatch is logged so the two events can still be matched up.
+            if (placementId == null || !placementId.equals(this.params.getAdNetworkZoneId())) {
+                Log.debug(false, "UnityRewardedVideo", "onUnityAdsShowComplete placementId " + placementId
+                        + " differs from zoneId " + this.params.getAdNetworkZoneId());
+            }
+            Log.debug(false, "UnityRewardedVideo", "reward granted for placementId: " + placementId);
             this.outer.notifyRewarded(new AdNetworkEvent(placementId));
+        } else {
+            Log.debug(false, "UnityRewardedVideo", "no reward, adType: " + this.params.getAdType()
+                    + ", state: " + state);
         }
         // Fires for every completion state, after any reward.
         this.outer.notifyAdClosed(new AdNetworkEvent(this.params.getAdNetworkZoneId()));
@@ -44,14 +56,18 @@
 
     @Override
     public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError error, String message) {
-        Log.debug(false, "UnityRewardedVideo", "onUnityAdsShowFailure");
+        Log.debug(false, "UnityRewardedVideo", "onUnityAdsShowFailure placementId: " + placementId
+                + ", zoneId: " + this.params.getAdNetworkZoneId()
+                + ", error: " + error
+                + ", message: " + message);
         // A failed show does not also report notifyAdClosed.
         this.outer.notifyShowError(new NativeManager(this.params.getAdNetworkZoneId(), AdNetworkEnum.UNITY_ADS, message));
     }
 
     @Override
     public void onUnityAdsShowStart(String placementId) {
-        Log.debug(false, "UnityRewardedVideo", "onUnityAdsShowStart");
+        Log.debug(false, "UnityRewardedVideo", "onUnityAdsShowStart placementId: " + placementId
+                + ", zoneId: " + this.params.getAdNetworkZoneId());
         this.outer.notifyAdShown(new AdNetworkEvent(this.params.getAdNetworkZoneId()));
 
     }
